JaDate can step by day, month and year and can find the first and last day of a month, but it has no notion of weeks, quarters or whole years beyond numbering them. Code that needs "the Sunday of this week", "this quarter", "day number in the year" or "months between two dates" has to repeat its own arithmetic around getDayOfWeek and getMonth. That is error-prone at year and month ends. The date class should offer week, quarter and year navigation that matches its existing month helpers, agrees with the calendar's month lengths, and leaves existing behaviour untouched.

Today JaDate covers a fairly narrow slice of period handling. It can move by years, months and days through `addYear`, `addMonth` and `addDay`, each wrapping the calendar's result in a new instance. It can report `getDayOfWeek`, `getWeekOfMonth` and `getWeekOfYear`. For months it goes further and offers `getFirstDayOfMonth` and `getLastDayOfMonth`, the latter built from `getDaysOfMonth`. Nothing similar exists for weeks, quarters or years, and the only measure between two dates is `getIntervalDays`.

That gap shows in how the program uses the class. The weekly task code finds the start of a week by taking `getDayOfWeek() - 1` as an offset and calling `addDay(-offset)`. The monthly task code also subtracts one from `getDayOfWeek`. Each caller that needs a week start, a quarter or a day-of-year rebuilds it by hand. The subtraction is easy to get wrong by one, and the day-of-year case needs leap-year knowledge that the class never states. So the need comes from a missing part of the class's own job, not from a bug in what exists.

I want the new operations to be built only from things the class already trusts. That means its own factories and `getDaysOfMonth`, not a second calendar implementation. `getLastDayOfMonth` already treats `getDaysOfMonth` as the source of month lengths. If I hard-code Gregorian leap-year rules or a 365/366 constant, then `isLeapYear` could disagree with what `getLastDayOfMonth` returns for some February. Asking the calendar for the length of February of a year keeps everything consistent by construction. So the static `isLeapYear(int)` builds the first of February of that year and checks whether its month has 29 days. The instance form just passes `getYear()`.

Day of year follows the same rule. A small private helper adds up `getDaysOfMonth` for each month before the given one. `getDayOfYear` is that sum plus `getDay()`. `getDaysOfYear` is the same sum taken before month 13, which means all twelve months. I could have derived day of year from `getIntervalDays` against the first of January. But I only probably know that it returns zero for equal dates, and its signature sorts the arguments, so direction is lost. The summing loop depends on nothing but month lengths. It runs at most twelve times, so cost does not matter.

For weeks, the existing usage strongly suggests that `getDayOfWeek` follows the `java.util.Calendar` convention: Sunday is 1 and Saturday is 7. The weekly task code subtracts one from it to reach a variable it calls the start Sunday. So `getFirstDayOfWeek` is `addDay(1 - getDayOfWeek())` and `getLastDayOfWeek` is `addDay(7 - getDayOfWeek())`. The javadoc states the Sunday start outright, so nobody has to infer it. I am not changing the weekly task code. Whether it switches to the new method is a separate decision, and its current arithmetic stays valid.

`addWeek` is `addDay(offset * 7)`, and `addQuarter` is `addMonth(offset * 3)`. I deliberately route both through the existing modifiers and not through new calendar calls. A quarter step then behaves exactly like three month steps done at once, including whatever `addMonth` does when the source day does not exist in the target month. The javadoc of `addQuarter` says so, so nobody expects a different month-end rule. Multiplying a huge offset by 7 or 3 can overflow an int. An offset that large is already far outside any date the calendar can represent, so I leave that alone, as `addDay` itself does.

Quarters are numbered from the month: `(getMonth() - 1) / 3 + 1`. Months 1 to 3 give 1 and months 10 to 12 give 4, because integer division truncates at 0, 1, 2 and 3. The first day of a quarter is the first of month `(q - 1) * 3 + 1`. The last day is the last day of month `q * 3`. I reach it through `valueOf(year, q * 3, 1).getLastDayOfMonth()`, so it reuses the existing month-end logic and holds no table of 30s and 31s. The first and last days of the year are simply the 1st of January and the 31st of December, since those two month lengths never vary.

For a concrete case, take 2024-05-15. Today a caller can only read year 2024, month 5 and day 15 and compute everything else itself. With the new methods, `getQuarter` gives 2, `getFirstDayOfQuarter` gives 2024-04-01, and `getLastDayOfQuarter` gives 2024-06-30. `getDayOfYear` gives 31 + 29 + 31 + 30 + 15 = 136, assuming the calendar reports 29 days for February 2024, which it should. That date is a Wednesday, so `getDayOfWeek` is probably 4. `getFirstDayOfWeek` then moves back three days to 2024-05-12 and `getLastDayOfWeek` moves forward three days to 2024-05-18.

The last piece is `getIntervalMonths`, the month counterpart of `getIntervalDays`. I copy that method's swap, so argument order does not matter and a null argument fails the same way. The count is the difference in year-months, minus one when the end day has not yet reached the start day. Without a further rule, 2024-01-31 to 2024-02-29 would count as zero, because February has no 31st. That contradicts the sense in which a month has passed. So I do not subtract when the end date is the last day of its month. Under that rule 2024-01-15 to 2024-02-14 is 0, 2024-01-15 to 2024-02-15 is 1, and 2024-01-31 to 2024-02-29 is 1. The javadoc spells out these examples.

Nothing that exists changes behaviour. Every current method keeps its body. `valueOf(String)` keeps its length-based parsing and its exceptions. The externalized form is still one long written and one long read, and `toString` still gives yyyy-MM-dd. The new members are all additions, so every current caller compiles and gets the same results. The class comment now describes the period support, so readers know week, quarter and year helpers exist next to the month ones.

I considered adding these helpers to the shared base class so date-time values get them too. But the base class serves time values where "first day of week" would have to decide what happens to the time part. The month helpers already live on JaDate, so the new period helpers belong beside them.

A test should pin down several things. It should check quarter boundaries for every month, including 1, 3, 4 and 12. It should check `getDayOfYear` for 1 January (1), 31 December of a leap year (366) and of a common year (365). `isLeapYear` should hold for 2000 and 2024 and fail for 1900 and 2023. The week methods should be checked on a Sunday, which must return itself as first day, and on a Saturday, which must return itself as last day. Week and quarter steps across a year end matter too: 2024-12-30 plus one week is 2025-01-06. Finally, `getIntervalMonths` needs both argument orders and the month-end cases above.

One more edge deserves a check in tests rather than an assumption. `getLastDayOfWeek` and `getFirstDayOfWeek` depend on the Sunday-equals-1 convention of `getDayOfWeek`. If the calendar ever reports weekdays differently, those two methods would shift, and a test with a known Sunday makes that visible at once.

@@ -10,6 +10,11 @@
 
 /**
  * Date Class.
+ * <p>
+ * Besides stepping by day, month and year, a JaDate can navigate weeks (starting on
+ * Sunday), quarters and whole years, and can count whole months between two dates.
+ * Month lengths and leap years always come from the underlying calendar, so all period
+ * helpers agree with <tt>getDaysOfMonth()</tt>.
  */
 public final class JaDate extends JaDateTimeBase<JaDate> implements Externalizable, Cloneable {
 
@@ -41,11 +46,24 @@
     }
 
     /**
-     * Return Add <tt>offset</tt> Month(s).
+     * Return Add <tt>offset</tt> Quarter(s).
+     * <p>
+     * A quarter is three months, so this moves the date exactly as
+     * <tt>addMonth(offset * 3)</tt> does, including at month ends.
      * 
      * @param offset
      *            Offset
      */
+    public JaDate addQuarter(int offset) {
+        return addMonth(offset * 3);
+    }
+
+    /**
+     * Return Add <tt>offset</tt> Month(s).
+     * 
+     * @param offset
+     *            Offset
+     */
     public JaDate addMonth(int offset) {
         return new JaDate(cal.addMonths(offset));
     }
@@ -59,12 +77,44 @@
     public JaDate addDay(int offset) {
         return new JaDate(cal.addDays(offset));
     }
+
+    /**
+     * Return Add <tt>offset</tt> Week(s).
+     * <p>
+     * A week is seven days, so this is the same as <tt>addDay(offset * 7)</tt>.
+     * 
+     * @param offset
+     *            Offset
+     */
+    public JaDate addWeek(int offset) {
+        return addDay(offset * 7);
+    }
     
     /**
      * Return Component of Weekday.
      */
     public int getDayOfWeek() {
         return cal.getDayOfWeek();
+    }
+
+    /**
+     * Return the First JaDate of the Week.
+     * <p>
+     * Weeks start on Sunday, the day whose <tt>getDayOfWeek()</tt> is <b>1</b>;
+     * a Sunday returns a date equal to itself.
+     */
+    public JaDate getFirstDayOfWeek() {
+        return addDay(1 - getDayOfWeek());
+    }
+
+    /**
+     * Return the Last JaDate of the Week.
+     * <p>
+     * Weeks end on Saturday, the day whose <tt>getDayOfWeek()</tt> is <b>7</b>;
+     * a Saturday returns a date equal to itself.
+     */
+    public JaDate getLastDayOfWeek() {
+        return addDay(7 - getDayOfWeek());
     }
     
     /**
@@ -86,6 +136,34 @@
     }
 
     /**
+     * Get the day number within a year, the value base on <b>1</b>.
+     * <p>
+     *  获取在本年第几天
+     */
+    public int getDayOfYear() {
+        return daysBeforeMonth(getYear(), getMonth()) + getDay();
+    }
+
+    /**
+     * Return the number of days in the year of this JaDate, counted from the
+     * calendar's own month lengths.
+     */
+    public int getDaysOfYear() {
+        return daysBeforeMonth(getYear(), 13);
+    }
+
+    /**
+     * Sum of the lengths of months <tt>1</tt> to <tt>month - 1</tt> in <tt>year</tt>.
+     */
+    private static int daysBeforeMonth(int year, int month) {
+        int days = 0;
+        for (int m = 1; m < month; m++) {
+            days += JaDate.valueOf(year, m, 1).getDaysOfMonth();
+        }
+        return days;
+    }
+
+    /**
      * Return a new JaDate which set specified Year.
      */
     public JaDate setYear(int year) {
@@ -100,6 +178,23 @@
     }
 
     /**
+     * Return true when the year of this JaDate has a 29th of February.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(getYear());
+    }
+
+    /**
+     * Return true when the specified year has a 29th of February.
+     * <p>
+     * The answer comes from the calendar's own February length, so it agrees
+     * with <tt>getDaysOfMonth()</tt> and <tt>getLastDayOfMonth()</tt>.
+     */
+    public static boolean isLeapYear(int year) {
+        return JaDate.valueOf(year, 2, 1).getDaysOfMonth() == 29;
+    }
+
+    /**
      * Pads the year to four digits with leading zeros, so year 5 prints as 0005.
      */
     public String getYearString() {
@@ -121,6 +216,13 @@
      */
     public int getMonth() {
         return cal.getMonth();
+    }
+
+    /**
+     * Quarter ，int value base 1: January to March is 1, October to December is 4.
+     */
+    public int getQuarter() {
+        return (getMonth() - 1) / 3 + 1;
     }
 
     /**
@@ -287,6 +389,35 @@
         // Uses this month's day count as the day, so the result is the month's final date.
         return JaDate.valueOf(getYear(), getMonth(), getDaysOfMonth());
     }
+
+    /**
+     * Return the First JaDate of the Quarter
+     */
+    public JaDate getFirstDayOfQuarter() {
+        return JaDate.valueOf(getYear(), (getQuarter() - 1) * 3 + 1, 1);
+    }
+
+    /**
+     * Return the Last JaDate of the Quarter
+     */
+    public JaDate getLastDayOfQuarter() {
+        // The quarter's third month supplies the day count, as getLastDayOfMonth does.
+        return JaDate.valueOf(getYear(), getQuarter() * 3, 1).getLastDayOfMonth();
+    }
+
+    /**
+     * Return the First JaDate of the Year
+     */
+    public JaDate getFirstDayOfYear() {
+        return JaDate.valueOf(getYear(), 1, 1);
+    }
+
+    /**
+     * Return the Last JaDate of the Year
+     */
+    public JaDate getLastDayOfYear() {
+        return JaDate.valueOf(getYear(), 12, 31);
+    }
     
     /**
      * Return JaDate itself.
@@ -375,6 +506,33 @@
         return days;
     }
 
+    /**
+     * Return whole months on two date <tt>startday</tt> and <tt>endday</tt>.
+     * <p>
+     * A month counts once the day of month is reached again, or once the end
+     * date is the last day of its month: 2024-01-15 to 2024-02-14 is 0,
+     * 2024-01-15 to 2024-02-15 is 1 and 2024-01-31 to 2024-02-29 is 1.
+     * @param startday
+     *            Specified start day.
+     * @param endday
+     *            Specified end day.
+     * @return Return whole months on two date; the order of <tt>startday</tt> and
+     *         <tt>endday</tt> does not matter.
+     */
+    public static int getIntervalMonths(JaDate startday, JaDate endday) {
+        // Same ordering rule as getIntervalDays; a null argument throws NullPointerException.
+        if (startday.isAfter(endday)) {
+            JaDate swap = startday;
+            startday = endday;
+            endday = swap;
+        }
+        int months = (endday.getYear() - startday.getYear()) * 12
+                + (endday.getMonth() - startday.getMonth());
+        if (endday.getDay() < startday.getDay() && endday.getDay() < endday.getDaysOfMonth())
+            months--;
+        return months;
+    }
+
     public void writeExternal(ObjectOutput s) throws IOException {
         // Only the millisecond value is written; type is not stored and readExternal sets it back
         // to DATE. The two methods must keep writing and reading exactly one long.
